The program list tab is checked far more loosely than the home list. Only one row's title and one tap are verified there, so a wrong description, amount still missing, donor count or opened program on any other row goes unnoticed. No list test shows that a donation changes what the rows show, or that an unpaid order leaves them alone. On the rank screen, only the leading giver's amount is checked. Both program lists should be verified row by row against the server, including what each tap opens. It should be pinned that only paid donations move the list figures and the rank totals.

Today the home test walks every program row and compares four texts against the server: title, description, the "还差 … 元" amount and the "… 人已捐" count. It then taps a single position, 3, and checks that the started intent carries the second program's id. The program list tab test waits for the list to reach programs plus one entry. After that it checks one title at position 3 and one tap at that same position. Both lists draw the same kind of program row with the same ids, and both open Activity4ProgramDetailInfo with an "id" extra. Yet only one of them has its rows checked in full, and neither has more than one tap checked.

The gap is real. If the program list tab drew a stale surplus, swapped descriptions, or opened the wrong program from its last row, the current test would still pass. The one tap in each test also leaves the offset handling partly unproven. A position-3 tap can be right even when other positions are wrong, for example if the click handler special-cased a single position or clamped near the end.

I want one routine that takes the activity, the list, the number of leading entries and the server's programs. It should assert the total count, all four texts of every row, and that tapping that row starts Activity4ProgramDetailInfo with that row's id. Both list tests can then call it, with offset 2 for the home list and offset 1 for the tab. Keeping the comparison in one place means the "#.##" explanation and the offset logic are written once and cannot drift apart between the two screens.

I could have copied the home loop into the program list test instead. That would double about twenty lines. The next change to the row format would then have to be made in two places, and the two tests would slowly disagree about what "complete" means. A shared helper is what the file's own header already implies, since it describes the offset by leading entries as a rule common to the lists.

For the home test, the helper is a strict superset of what it checks now. It asserts programs.size() + 2 entries, the same four texts with the same formats, and position 3 opening program 1's id, because row i + 2 opens program i. It also taps every other program row. For the tab test, position 3 still draws and opens program 2, and now every row is checked as well. No existing assertion is loosened.

The tab probably uses the same row layout as home, because the present tab test reads id_tv_program_title through rowText in exactly the way the home test does. That is an inference, and running the new checks will confirm it. If the tab formatted amounts differently, this would be the place to find out.

The second half of the need is about donations. The file header says donations count only once paidDonation has marked them paid, and says the rank and detail tests rely on that. The lists never exercise it. I add a test that chooses the first listed program with at least 1 still missing, so that a donation of 1 cannot push the surplus past zero. A fresh user pays 1 to that program, and a second fresh user creates an unpaid order of 5 through myDonations/create.do, the same call the rank test uses. The test then fetches the list again and finds the program by id rather than by position, because a "hot" ordering could move it.

The server-level expectations are that peopleNumber goes up by exactly one and surplusMoney drops by exactly 1. Because both givers are new users, the paid order adds one whether peopleNumber counts donors or donations. The unpaid order must add nothing either way. As an example, if the program shows "还差 1500 元" and "12 人已捐" before, the server must answer 1499 and 13 afterwards. If unpaid orders leaked in, it would report 1494 and 14. The surplus is compared as a double with a delta of 0.001 so that values like 99.5 minus 1 compare cleanly.

After that, the same test builds the home screen with homeWithData, runs the helper on the home list with offset 2, switches to the program list tab and runs the helper again with offset 1. So the screens are shown to draw the post-donation figures for every row, not only the donated one. The tab's wait reuses the exact condition of the existing tab test, programs.size() + 1. The lambda captures the freshly fetched array, which is never reassigned.

There is one edge case to note. If no listed program had at least 1 still missing, the search would leave the chosen program null and the test would fail on it. That is the honest outcome, because the test would then have no meaningful program to donate to. The home list already shows "还差" amounts for its programs, so a program with money outstanding is the normal case.

The rank test already places an unpaid 999999 order from Small giver. It only checks that Big giver leads with "900000 元". That ordering would not hold if the unpaid order were added to Small giver's 800000, because the total would then be 1799999 and would put Small giver first. So ordering does catch that case. But it says nothing about Small giver's own total if the ranking read paid amounts from somewhere else, for example by counting the unpaid order in a later refresh only. Checking "800000 元" on row 1 of the all-time list pins that number directly. Both users are registered and pay within the test, so today's totals must equal the all-time ones. I therefore also check "900000 元" on today's row 0, and "Small giver" with "800000 元" on today's row 1, which the current test leaves unchecked after the switch.

The header sentence about which tests rely on paid donations becomes incomplete once the list test relies on it too, so I extend it to name the list tests. The comment in the home test about position 3 opening the second program stays true, because the helper still performs that tap. I fold it into the comment above the helper call, and the "#.##" explanation moves into the helper beside the format it describes.

Nothing outside the file changes. The helper uses only rowText, shadowOf, performItemClick and the DecimalFormat, Intent and JsonObject types that the file already imports. The three-argument double form of assertEquals comes in through the existing static import. paidDonation is called with an int program id and an int amount, just as the rank test calls it with literals.

@@ -4,7 +4,7 @@
  * then compares rendered rows, texts and the intents that taps start. Lists inside pull-to-refresh
  * containers are reached through innerList and drawn through rowText. Row positions are offset by
  * the leading entries that hold no program. Donations are only counted once paidDonation has
- * marked them paid, which the rank and detail tests rely on.
+ * marked them paid, which the rank, detail and list tests rely on.
  */
 package com.zalvafen.heartlinkworld;
 
@@ -77,31 +77,38 @@
         return main;
     }
 
+    /**
+     * Checks that program i is drawn at position i + offset with the server's title, description,
+     * amount left and donor count, and that tapping that row opens the detail of that program.
+     */
+    private static void assertProgramRows(MainActivity main, ListView list, int offset, JsonArray programs) {
+        assertEquals(programs.size() + offset, list.getAdapter().getCount());
+        DecimalFormat df = new DecimalFormat("#.##");
+        for (int i = 0; i < programs.size(); i++) {
+            JsonObject p = programs.get(i).getAsJsonObject();
+            int at = i + offset;
+            assertEquals(p.get("title").getAsString(), rowText(list, at, R.id.id_tv_program_title));
+            assertEquals(p.get("descr").getAsString(), rowText(list, at, R.id.id_tv_program_desc));
+            // The #.## format drops trailing zeros and keeps at most two decimals: 1500.0 shows as
+            // 1500, and 99.5 stays 99.5.
+            assertEquals("还差 " + df.format(p.get("surplusMoney").getAsFloat()) + " 元",
+                    rowText(list, at, R.id.id_tv_program_left_money));
+            assertEquals(p.get("peopleNumber").getAsInt() + " 人已捐", rowText(list, at, R.id.id_tv_program_count_people));
+            list.performItemClick(null, at, at);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(Activity4ProgramDetailInfo.class.getName(), detail.getComponent().getClassName());
+            assertEquals(p.get("id").getAsInt(), detail.getIntExtra("id", -1));
+        }
+    }
+
     @Test
     public void homeShowsTheServersBannersAndHotPrograms() throws Exception {
         MainActivity main = homeWithData();
         ListView list = innerList(main.getWindow().getDecorView(), R.id.lv_home_info);
         JsonArray programs = programs();
-        // Two entries come before the programs, so program i is drawn at position i + 2.
-        assertEquals(programs.size() + 2, list.getAdapter().getCount());
-        DecimalFormat df = new DecimalFormat("#.##");
-        for (int i = 0; i < programs.size(); i++) {
-            JsonObject p = programs.get(i).getAsJsonObject();
-            assertEquals(p.get("title").getAsString(), rowText(list, i + 2, R.id.id_tv_program_title));
-            assertEquals(p.get("descr").getAsString(), rowText(list, i + 2, R.id.id_tv_program_desc));
-            // The #.## format drops trailing zeros and keeps at most two decimals: 1500.0 shows as
-            // 1500, and 99.5 stays 99.5.
-            assertEquals("还差 " + df.format(p.get("surplusMoney").getAsFloat()) + " 元",
-                    rowText(list, i + 2, R.id.id_tv_program_left_money));
-            assertEquals(p.get("peopleNumber").getAsInt() + " 人已捐", rowText(list, i + 2, R.id.id_tv_program_count_people));
-        }
-
-        // Because of the two-entry offset, position 3 is the second program, so its id must be in
-        // the started intent.
-        list.performItemClick(null, 3, 3);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity4ProgramDetailInfo.class.getName(), detail.getComponent().getClassName());
-        assertEquals(programs.get(1).getAsJsonObject().get("id").getAsInt(), detail.getIntExtra("id", -1));
+        // Two entries come before the programs, so program i is drawn at position i + 2, and a tap
+        // at position 3 opens the second program.
+        assertProgramRows(main, list, 2, programs);
     }
 
     /** A finger on the window at the view's point (fromX of its width), moved to toX and lifted. */
@@ -202,10 +209,42 @@
         // This list has one leading entry, so it is complete at programs plus one, and position 3
         // draws program 2.
         waitFor(() -> list.getAdapter().getCount() == programs.size() + 1);
-        assertEquals(programs.get(2).getAsJsonObject().get("title").getAsString(), rowText(list, 3, R.id.id_tv_program_title));
-        list.performItemClick(null, 3, 3);
-        assertEquals(programs.get(2).getAsJsonObject().get("id").getAsInt(),
-                shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        assertProgramRows(main, list, 1, programs);
+    }
+
+    @Test
+    public void programRowsCountOnlyPaidDonations() throws Exception {
+        JsonObject before = null;
+        for (JsonElement p : programs()) {
+            if (before == null && p.getAsJsonObject().get("surplusMoney").getAsDouble() >= 1) {
+                before = p.getAsJsonObject();
+            }
+        }
+        int id = before.get("id").getAsInt();
+        // One paid order of 1 and another user's unpaid order of 5 go to a program that still
+        // misses money. Only the paid one may change its donor count and the amount left.
+        paidDonation(registerUser(newMobile(), "secret1", "Row giver"), id, 1);
+        JsonObject waiting = registerUser(newMobile(), "secret1", "Row waiter");
+        post("myDonations/create.do", "welfareId", "" + id, "uid", waiting.get("id").getAsString(), "money", "5",
+                "imageUrl", "", "name", "");
+        JsonArray programs = programs();
+        JsonObject after = null;
+        for (JsonElement p : programs) {
+            if (p.getAsJsonObject().get("id").getAsInt() == id) {
+                after = p.getAsJsonObject();
+            }
+        }
+        assertEquals(before.get("peopleNumber").getAsInt() + 1, after.get("peopleNumber").getAsInt());
+        assertEquals(before.get("surplusMoney").getAsDouble() - 1, after.get("surplusMoney").getAsDouble(), 0.001);
+
+        // Both lists draw every program with the figures as they stand after the donations.
+        MainActivity main = homeWithData();
+        assertProgramRows(main, innerList(main.getWindow().getDecorView(), R.id.lv_home_info), 2, programs);
+        main.changeToProgramList();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = innerList(main.getWindow().getDecorView(), R.id.lv_task_list);
+        waitFor(() -> list.getAdapter().getCount() == programs.size() + 1);
+        assertProgramRows(main, list, 1, programs);
     }
 
     @Test
@@ -233,6 +272,8 @@
         assertEquals("Big giver", rowText(all, 0, R.id.tv_rank_username));
         assertEquals("900000 元", rowText(all, 0, R.id.tv_rank_donation_counts));
         assertEquals("Small giver", rowText(all, 1, R.id.tv_rank_username));
+        // Only the paid 800000 counts for Small giver; the unpaid 999999 adds nothing.
+        assertEquals("800000 元", rowText(all, 1, R.id.tv_rank_donation_counts));
 
         ListView today = (ListView) main.findViewById(R.id.lv_rank_today);
         // The today list loads while hidden; the radio button only swaps which list is visible.
@@ -241,6 +282,10 @@
         assertEquals(View.VISIBLE, today.getVisibility());
         assertEquals(View.GONE, all.getVisibility());
         assertEquals("Big giver", rowText(today, 0, R.id.tv_rank_username));
+        // Both givers paid today, so today's totals equal the all-time ones.
+        assertEquals("900000 元", rowText(today, 0, R.id.tv_rank_donation_counts));
+        assertEquals("Small giver", rowText(today, 1, R.id.tv_rank_username));
+        assertEquals("800000 元", rowText(today, 1, R.id.tv_rank_donation_counts));
     }
 
     @Test
